The touch test spells out every tap by hand. It repeats the icon coordinates, the +2 offset into the icon, and the down, frames, up sequence three times. The touch gestures should read as simply as the key presses do, so new icon checks are easy to add without slips.

In the touch test, each gesture is four lines. `Emulator.touchDown` runs at an icon's x and y plus 2, then some frames pass, then the assertion, then `Emulator.touchUp` at the same shifted point. The pair `game.m_TouchUpX + 2, game.m_TouchUpY + 2` is typed twice per gesture, and the same holds for the right and down icons. That makes six hand-written coordinate pairs that must agree. A typo in one `touchUp` would leave a finger on the screen for the rest of the race and quietly spoil the later checks. The key test right above already reads more simply, because for steering and braking it holds, runs frames, releases, and only then asserts.

I want one small static helper next to `driveUntilNitroReady`. It takes an icon's x, y and a frame count, presses just inside the icon, runs the frames, and lifts the finger. The +2 offset then lives in one place. I keep the icons' fields as arguments rather than passing a whole icon name or index, because `MyGame` exposes them as separate x and y fields. Mapping names to fields would add more code than it saves.

The one real difference is order. Each touch assertion moves to after the lift, which is the order the key test already uses for steering and braking. The assertions read the nitro level, straight and velocity. Those are probably only advanced by `Emulator.frames`, so lifting the finger with no frame in between should not change what they return. No check is dropped or loosened. The brake gesture still ends with a lift, then `Emulator.frames(1)`, then the check that `MyGame.downTouchKeyPressed` is false, so the release path stays pinned.

Take the steer gesture as an example. Today it presses at `m_TouchRightX + 2, m_TouchRightY + 2`, runs 10 frames, checks that the straight grew, and then lifts. With the helper, `touchFor(game.m_TouchRightX, game.m_TouchRightY, 10)` presses at the same point for the same 10 frames and lifts, and the same check follows. The boost tap becomes `touchFor(..., 1)` and the brake `touchFor(..., 20)`, matching the frame counts in place now.

@@ -32,6 +32,13 @@
 	static void driveUntilNitroReady() {
 		for (int i = 0; i < 1000 && Race.human().GetCurrentNitroLevel() != 4096; i++) Emulator.frames(1);
 		assertEquals(1, CGEngine.testApp.GetGameState());
+	}
+
+	/** Touches just inside the icon at x, y for the given number of frames, then lifts the finger. */
+	static void touchFor(int x, int y, int frames) {
+		Emulator.touchDown(x + 2, y + 2);
+		Emulator.frames(frames);
+		Emulator.touchUp(x + 2, y + 2);
 	}
 
 	@Test
@@ -85,23 +92,17 @@
 		driveUntilNitroReady();
 		MyGame game = ApplicationData.game;
 
-		Emulator.touchDown(game.m_TouchUpX + 2, game.m_TouchUpY + 2);
-		Emulator.frames(1);
+		touchFor(game.m_TouchUpX, game.m_TouchUpY, 1);
 		assertTrue(Race.human().GetCurrentNitroLevel() > 4096);
-		Emulator.touchUp(game.m_TouchUpX + 2, game.m_TouchUpY + 2);
 
 		long straight = Race.human().GetCurrentStraight();
-		Emulator.touchDown(game.m_TouchRightX + 2, game.m_TouchRightY + 2);
-		Emulator.frames(10);
+		touchFor(game.m_TouchRightX, game.m_TouchRightY, 10);
 		assertTrue(Race.human().GetCurrentStraight() > straight);
-		Emulator.touchUp(game.m_TouchRightX + 2, game.m_TouchRightY + 2);
 
 		Emulator.frames(150);
 		long velocity = Race.human().GetCurrentVelocity();
-		Emulator.touchDown(game.m_TouchDownX + 2, game.m_TouchDownY + 2);
-		Emulator.frames(20);
+		touchFor(game.m_TouchDownX, game.m_TouchDownY, 20);
 		assertTrue(Race.human().GetCurrentVelocity() < velocity);
-		Emulator.touchUp(game.m_TouchDownX + 2, game.m_TouchDownY + 2);
 		Emulator.frames(1);
 		assertEquals(false, MyGame.downTouchKeyPressed);
 		ApplicationData.goToMainMenu();
